In sticky mode the pinned section header stays at the top of the list until the next section's header has scrolled over it. While that happens, the two headers overlap and the text of both can show in the same strip, which is hard to read. Please add an opt-in setting to the decoration so that the arriving header pushes the pinned one up and out of view. It should be off by default, so lists that build the decoration as they do today keep drawing exactly as now, and it should have no effect when sticky is off.

Today drawHeader chooses the vertical position of a header from a single row. It takes child.top minus the header height, and when sticky is true it clamps the result with Math.max(0, ...). That is enough to pin a header, but the calculation knows nothing about the header that comes next. The pinned header therefore stays at 0 until another one is drawn on top of it.

Take a header 48 pixels tall, a first visible row whose top is -30, and a following section row whose top is 70. The first header has an unclamped top of -78, which becomes 0, so it covers 0 to 48. The second header is drawn at 22 and covers 22 to 70. The strip from 22 to 48 is painted twice, and the upper 22 pixels still show the old header. If the header layout has a transparent background, both titles can be seen through each other.

The usual remedy is to let the bottom of the pinned header follow the top of the arriving one. With the same numbers, the arriving header starts at 22, so the pinned one has to start at 22 - 48, which is -26. It then covers -26 to 22 and the two meet exactly. If the following row's top is 120 instead, the next header starts at 72, and 72 - 48 is 24. The pinned header must not move down, so I take Math.min(0, 24) and it stays at 0.

I make this an extra constructor parameter, pushPinned, with a default of false, and I put it after sectionCallback. TripDetail builds the decoration in Kotlin with the header height, true and a callback object as three positional arguments. A defaulted parameter at the end leaves that call compiling and its drawing unchanged. Putting the new flag next to sticky would read slightly better, but it would shift the callback to the fourth position and break that call.

The position calculation moves out of drawHeader into its own function, headerTop, and drawHeader then only translates and draws. headerTop returns the row-based value unchanged when sticky is false or when that value is 0 or more. For a row top of 20 and a 48 pixel header, it still gives -28 without sticky and 0 with it. Only a header that would otherwise be clamped can reach the push calculation, so pushPinned has no meaning without sticky, and I say so in the comment on the parameter.

To push the pinned header I need the next visible child that gets a header of its own. That must be decided by the same rule the draw loop uses: the title differs from the previous one, or the row is a section start. If the search used only isSectionStart, it would miss headers that appear because the title changed, and the overlap would remain for those. I therefore put the condition in needsHeader and use it in both places. It keeps the current order, so isSectionStart is still asked only when the titles are equal.

An alternative is to hold each header back in the loop and draw it once the next one is found. That avoids a second walk over the rows, but the one header view is shared, so its text would have to be set back to the older title before drawing, and one more draw would be needed after the loop. Looking ahead from the current row is simpler. It runs only when pushPinned is on and the row's header is pinned, and it stops at the first match. With the flag off, the callback receives the same calls as before.

With the flag on, getSectionHeader and isSectionStart can be called more than once for the same row in one draw pass. The callback is implemented outside this class, so I note on the interface that both should be cheap and should give the same answer each time. The look ahead passes on whatever getChildAdapterPosition returns, just as the loop already does, so it introduces no new kind of position for the callback to handle.

Some edge cases follow from the formula. When no later visible child needs a header, headerTop receives null and returns 0, so the last section stays pinned as it does now. When the next row's top is 48, its header sits exactly at 0 and the pinned one moves to -48, completely out of view. If the next row has gone higher still, the pinned header only moves further up, while the arriving header takes over at 0 and becomes the pinned one.

Tests should pin down headerTop's results through the drawn positions. With a 48 pixel header, a first row at -30 and a next header row at 70, the first header should be translated to 0 by default and to -26 with pushPinned. With the next row at 120 it should stay at 0 in both cases. One case should have a title change without a section start, and another should turn sticky off with pushPinned on and expect the plain -28 for a row at 20.

@@ -4,7 +4,8 @@
  * measures it to the list width and walks the visible children. It draws the header above a child
  * when the child's title differs from the previous child's or the child starts a section. With
  * sticky set, the header's top is clamped at 0, so a header whose row has scrolled partly off
- * stays pinned at the top.
+ * stays pinned at the top. With pushPinned set as well, the next header moves the pinned one up
+ * and out of view instead of being drawn over it.
  */
 package welratec.flion.widget
 
@@ -19,17 +20,28 @@
 class StickyItemDecorationTripDetail(
     private val headerOffset: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    // Lets the next header push the pinned one off the top. Has no effect unless sticky is set.
+    private val pushPinned: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
-        c.save()
+    // Top of the header that belongs to child. nextChild is the row whose header pushes this one
+    // while it is pinned, or null if nothing pushes it.
+    private fun headerTop(child: View, nextChild: View?, headerView: View): Int {
         // If the child's top is 20 and the header is 48 tall, the offset is -28. Sticky mode
         // clamps it to 0; otherwise the header is drawn at -28, partly off-screen.
-        if (sticky) c.translate(
-            0f,
-            Math.max(0, child.top - headerView.height).toFloat()
-        ) else c.translate(0f, (child.top - headerView.height).toFloat())
+        val rowOffset = child.top - headerView.height
+        if (!sticky || rowOffset >= 0) return rowOffset
+        if (nextChild == null) return 0
+        // If the next child's top is 70 and the header is 48 tall, the next header starts at 22,
+        // so the pinned one moves up to -26 to end there.
+        val nextHeaderTop = nextChild.top - headerView.height
+        return Math.min(0, nextHeaderTop - headerView.height)
+    }
+
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
+        c.save()
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -54,6 +66,20 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
+    private fun needsHeader(pos: Int, title: CharSequence, previousHeader: CharSequence): Boolean {
+        return previousHeader != title || sectionCallback.isSectionStart(pos)
+    }
+
+    // Finds the first visible child after index that gets its own header, given the title at index.
+    private fun nextChildWithHeader(parent: RecyclerView, index: Int, title: CharSequence): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (needsHeader(pos, sectionCallback.getSectionHeader(pos), title)) return child
+        }
+        return null
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The callback receives whatever position the adapter reports, including NO_POSITION (-1)
@@ -64,6 +90,8 @@
         }
     }
 
+    // With pushPinned set, both methods can be called more than once per row in a draw pass, so
+    // they should be cheap and give the same answer each time.
     interface SectionCallback {
         fun isSectionStart(pos: Int): Boolean
         fun getSectionHeader(pos: Int): CharSequence
@@ -84,8 +112,11 @@
             val pos = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(pos)
             binding.sectionText.text = title
-            if (previousHeader != title || sectionCallback.isSectionStart(pos)) {
-                drawHeader(c, child, binding.root)
+            if (needsHeader(pos, title, previousHeader)) {
+                // Only a pinned header can be pushed, so other rows skip the look ahead.
+                val pinned = sticky && child.top < binding.root.height
+                val nextChild = if (pushPinned && pinned) nextChildWithHeader(parent, i, title) else null
+                drawHeader(c, headerTop(child, nextChild, binding.root), binding.root)
                 previousHeader = title
             }
         }
